While a short gammon player makes moves that can still be rolled back, the board only puts the new total pip counts in the dice boxes. It cannot say what the pending turn has achieved, so nobody can weigh it before sending unless they remember the old totals. Let other code ask the board, for the current turn, how many opponent checkers were hit, how many pips the player has played, how many the opponent has lost, and the combined swing. With no pending moves every figure is zero, and undone moves stop counting. The displayed totals, rollback and the moves sent stay as they are.

The logged branch of moveChip is where the player's own turn takes shape. It converts the visual coordinates, hands the move to modelMoveChip, enables rollback on the first move of the turn, appends a ChipMove to movesToGo and puts the player's fresh pip count in the dice box. Everything needed to describe the turn passes through here, but only the latest totals survive.

The cause is that nothing keeps the starting point. Once modelMoveChip has run, the model holds the new position and the old count is gone. A figure such as "pips gained this turn" is a difference, so one side of it has to be remembered before the model changes.

The start of a turn already has a definition in this method: movesToGo is empty when a logged move arrives. That same test decides when rollback becomes available. I use it again rather than invent a second notion of a turn, but it has to run at the top of the branch, ahead of modelMoveChip, because by the time the rollback check runs the counts have already moved.

A hit makes the ordering interesting. When the destination holds an opponent checker, modelMoveChip calls moveChip with logging on and without a die, to carry that checker to the bar. That inner call happens while the outer one is still in progress, and movesToGo is still empty if this is the first move of the turn. So the counts are taken twice, but nothing has reached the model in between, and the second reading equals the first. After the inner call has logged the hit the list is no longer empty, and later moves leave the starting values alone.

For the pip figures I store only the two starting counts and compute the rest from the model on demand. The tempting alternative is to add up dice as they are used, or to accumulate the loss at each hit. Those running sums would need correcting whenever a move is undone, and the undo does not happen in this branch. A difference against the current position corrects itself, however much of the turn is taken back.

The number of hits cannot be read from a pip difference, because one deep hit and two shallow ones may cost the same. I therefore keep the ChipMove of each hit. A logged move whose board destination is the opponent side's bar can only be a hit, since the player's own checkers never go there. The inner call is exactly such a move, while the player's own move that follows ends on the point and is not counted.

To keep that list honest after a rollback, I let movesToGo decide which hits still exist. The hit object is the same one that goes into movesToGo, so retaining only what movesToGo still contains drops hits that were undone, and also drops everything left from an earlier turn once the list has been emptied. I do this both when the count is asked for and before a new hit is recorded. The second case matters if ChipMove compares by value: hitting a point, undoing it and hitting it again must not leave two equal entries that both look alive.

Take a first move of six pips that hits, with the player at 150 and the opponent at 140. Suppose the model charges the opponent seven pips for the checker sent back. Today the player's box goes to 144 and the opponent's to 147, and that is all anyone can learn. With the change the starting pair 150 and 140 is kept, so the board answers one hit, 6 pips played, 7 pips taken and a swing of 13.

If the player then plays a plain three, the player's count becomes 141. The present code again shows just that total. The new figures are still one hit, now 9 played, still 7 taken, and a swing of 16, because the starting counts were not retaken. If the whole set is then rolled back and movesToGo is emptied, all four answers are 0.

The pip figures check movesToGo explicitly before subtracting. Without that check they would compare the current position with the start of some earlier turn, and before the first turn with fields that are still zero. The hit count needs no such guard, because retaining against an empty list empties it. The swing is simply the sum of the two pip figures, so it inherits the same zero.

There is one thing to confirm outside this method: movesToGo is presumably emptied when the turn is sent, since the rollback check relies on it being empty at the next first move. If it were emptied only later, during the opponent's moves, the figures would drift for that stretch. Callers are meant to ask while the player still has moves to confirm, so I do not add a separate end-of-turn marker here.

I leave the opponent's turn out. Unlogged moves carry no sign of where a turn begins, and a move onto the player's bar in that branch might also be the undoing of an entry from the bar. Guessing between those would give figures that are sometimes wrong, which is worse than not offering them.

The accessors are public because the table or a panel is the natural reader, and HyperGammonVisual extends this class, so hyper gammon gets them as well. ShortGammonPlayer holds the board as a GammonVisual, so a reader there would need the more specific type; I do not widen the base class, as a game without hits has no use for half of this. The constructor and existing signatures are untouched, the dice boxes keep receiving the same totals, and the ChipMove put into movesToGo has the same coordinates as before.

A test should play a hit as the first move of a turn and check all four figures, since that is the path where the starting counts are read twice. It should then add a plain move and see that the start is kept, play two hits in one turn and expect a count of two, and roll back and expect zeros. Repeating the same hit after the rollback should give one, not two. Finally, a test move through modelMoveChip with isTest set should leave the figures unchanged, as it is not meant to reach the logging path.

@@ -5,6 +5,9 @@
  * ChipMove. moveChip sends logged moves through modelMoveChip, keeps them for rollback, updates
  * pip counts and reruns the model's analysis, while unlogged moves go straight to the model and
  * consume the opponent's dice.
+ * For the turn in progress the board also tells the number of hits, the pips played, the pips the
+ * opponent lost and the sum of both. These figures follow movesToGo, so moves that were rolled
+ * back do not count.
  */
 package com.aldetor.client.table.gammon;
 
@@ -22,6 +25,13 @@
 public class ShortGammonVisual extends GammonVisual {
 
   protected static final int SINGLE_MOVE = 1;
+
+  /** Hits of the current turn, the same ChipMove objects that were put into movesToGo. */
+  private final List turnHits = new ArrayList();
+
+  /** Pip counts of both sides before the first logged move of the current turn. */
+  private int turnStartMyPips;
+  private int turnStartOpPips;
 
   public ShortGammonVisual(boolean isWhiteOriented, GammonTable pTable) {
     super(pTable, isWhiteOriented);
@@ -58,7 +68,8 @@
       }
       else {
         // The hit is performed in visual coordinates without using a die, and recorded in board
-        // coordinates so it can be sent with the player's move.
+        // coordinates so it can be sent with the player's move. Being a logged move to the
+        // opponent's bar, it is also counted as a hit of the current turn.
         moveChip(tr2loc(pTRto), tr2loc(m_mySide.getOpSide().getBar()), true, false, null, byClick);
         ret.add(new ChipMove(pTRto, m_mySide.getOpSide().getBar()));
       }
@@ -79,6 +90,11 @@
   @Override
   protected void moveChip(int from, int to, boolean doMakeLog, boolean doUseDice, List pMoves, boolean byClick) {
     if (doMakeLog && from != to) { // logged move, coordinates are visual
+      // The counts must be taken before the model changes. A hit gets here twice, the second
+      // time from modelMoveChip, but the model is still untouched then.
+      if (movesToGo.isEmpty())
+        rememberTurnStart();
+
       int TRfrom = tr2glob(from);
       int TRto    = tr2glob(to);
       List ret = modelMoveChip(TRfrom, TRto, doUseDice, m_model, dices, false, byClick);
@@ -98,7 +114,11 @@
         m_table.rollbackMoveSetEnabled(true);
       }
       
-      movesToGo.add(new ChipMove(from, to));
+      ChipMove logged = new ChipMove(from, to);
+      // Only a hit checker is ever moved to the opponent's bar.
+      if (TRto == m_mySide.getOpSide().getBar())
+        rememberHit(logged);
+      movesToGo.add(logged);
       my_dicebox.setPips(m_model.getPipsCount(m_mySide));
 
       // Without auto-accept the pre-move analysis runs before the regular one.
@@ -127,6 +147,44 @@
       op_dicebox.setPips(m_model.getPipsCount(m_mySide.getOpSide()));
   } 
   
+  /**
+   * Tells how many opponent checkers the player has hit in the current turn.
+   * Hits that were rolled back are not counted.
+   * @return number of hits among the pending moves, 0 if there are no pending moves
+   */
+  public int getTurnHitCount() {
+    forgetUndoneHits();
+    return turnHits.size();
+  }
+
+  /**
+   * Tells how far the player has moved in the current turn.
+   * @return pips played by the pending moves, 0 if there are no pending moves
+   */
+  public int getTurnPipsPlayed() {
+    if (movesToGo.isEmpty())
+      return 0;
+    return turnStartMyPips - m_model.getPipsCount(m_mySide);
+  }
+
+  /**
+   * Tells how much the hits of the current turn have cost the opponent.
+   * @return pips the opponent has lost, 0 if there are no pending moves
+   */
+  public int getTurnPipsTaken() {
+    if (movesToGo.isEmpty())
+      return 0;
+    return m_model.getPipsCount(m_mySide.getOpSide()) - turnStartOpPips;
+  }
+
+  /**
+   * Tells how much the player has gained in the race in the current turn.
+   * @return pips played plus pips the opponent has lost
+   */
+  public int getTurnPipSwing() {
+    return getTurnPipsPlayed() + getTurnPipsTaken();
+  }
+
   public Set getChipMoves(int from, GammonModel pModel, TwoDices pAvaibleDices) {
     // A source also needs canGetChipFrom to agree, besides color and remaining dice.
     if (!pModel.isUserColorField(m_mySide.isWhite(), from) || pAvaibleDices.getUnusedDices().size() == 0 || !pModel.canGetChipFrom(from, m_mySide))
@@ -134,6 +192,25 @@
     return getChipMoveChain(pModel, pAvaibleDices, from);
   }
 
+  private void rememberTurnStart() {
+    turnStartMyPips = m_model.getPipsCount(m_mySide);
+    turnStartOpPips = m_model.getPipsCount(m_mySide.getOpSide());
+  }
+
+  private void rememberHit(ChipMove pHit) {
+    // Undone hits go first, otherwise repeating one of them would count twice.
+    forgetUndoneHits();
+    turnHits.add(pHit);
+  }
+
+  /**
+   * Drops the hits that are no longer pending, because of a rollback or because
+   * their turn is over.
+   */
+  private void forgetUndoneHits() {
+    turnHits.retainAll(movesToGo);
+  }
+
   public int getCheckCount() {
     return 28;
   }
